If a pull-to-refresh fails, the old rows stay on screen but the paging cursor has already been reset. The next load-more then fetches the first page again and appends duplicates. A failed refresh should leave paging where it was.

Today `loadListData` sets `mLastTime` to "" as soon as a refresh starts, before the presenter answers. Only `searchSuccess` clears the adapter and stores the new cursor. `loadFaile` just ends the loading state and shows a hint. So after a failed refresh the rows from earlier pages are still in `mAdapter`, but the cursor no longer points past them.

Here is an example. The first page loads and the response carries lastTime 1000, so `mLastTime` is "1000". The user pulls to refresh and the request fails, which leaves `mLastTime` at "". The user then scrolls down and a load-more is probably not a refresh. `communitySearch` is sent with "", the first page comes back, and `searchSuccess` appends it to the rows already shown, so every first-page item appears twice. With the change, the failed refresh leaves `mLastTime` at "1000`", and the load-more asks for the page after 1000, as it would have before the refresh.

The simplest fix is to stop changing state before the result is known. `loadListData` will pick the cursor for the request, "" for a refresh and `mLastTime` otherwise, without writing the field. `searchSuccess` already assigns `mLastTime` from `result.getLastTime()` on every successful response, refresh or not, so a successful refresh still restarts from the first page's cursor. I considered restoring the old cursor in `loadFaile`. That would need a saved copy and would spread the logic across two callbacks. Deciding the request cursor locally keeps the field meaning "cursor of the rows on screen" at all times.

The request sent for a successful refresh or load-more stays the same, and so does the handling of null lists. I also correct the field's comment, because it will now only move on success. A test should run refresh, make it fail, run load-more, and assert that the presenter receives the previous response's lastTime rather than "". A second test should check that a successful refresh still sends "" and then takes the new lastTime.

@@ -46,7 +46,8 @@
     private String mSearchKey;
     private String mType;
     /**
-     * lastTime of the last page; empty for the first page.
+     * lastTime of the last page that arrived; empty before the first page. Only searchSuccess
+     * moves it, so a failed request leaves it matching the rows already shown.
      */
     private String mLastTime = "";
     /**
@@ -126,13 +127,12 @@
 
     @Override
     public void loadListData() {
-        // A refresh restarts from the first page by clearing the cursor; a load-more keeps the
-        // cursor from the last response.
-        if (isRefresh()) {
-            mLastTime = "";
-        }
+        // A refresh asks for the first page with an empty cursor; a load-more continues from the
+        // cursor of the last response. The field itself is left alone here, so a refresh that
+        // fails keeps the cursor that matches the rows still on screen.
+        String lastTime = isRefresh() ? "" : mLastTime;
         // Results come back to searchSuccess or loadFaile on this fragment.
-        mPresenter.communitySearch(mSearchKey, mType, mLastTime, this);
+        mPresenter.communitySearch(mSearchKey, mType, lastTime, this);
     }
 
     @Override
